When the user picks a Wi-Fi network from the list and continues, the next screen opens straight away, before the phone has had time to join that network. The connection and DHCP details handed over can then be empty or belong to another network, so device setup starts from wrong data. A mistyped password is also offered to the phone only once: correcting it and continuing again never reaches the phone.

The next screen should open only when the phone is on the picked network. If joining fails, the user should stay here, be told, and be able to retry. Networks already connected should continue immediately, as now.

The trouble sits in redirectTo. When isChangeWifi is set, it calls addNetwork with the result of createWifiInfo, clears the flag, and in the same pass builds the intent from getWifiInfo, getCurScanResult and getDhcpInfo. Joining a Wi-Fi network on Android is asynchronous: association, the key handshake and the DHCP lease all come after the request, usually over several seconds. The code reads the connection state a moment after asking for it to change, so it reads the state from before the change.

Take a phone with no connection, where the user picks "Workshop" and types "abc12345". Under the present lines the intent goes out at once with password "abc12345", but wifiInfo most likely carries an IP address of 0 and wifiDhcp has no useful gateway. If the phone happened to be on another network, the extras would describe that one while the password belongs to "Workshop". The receiving screen presumably needs all these values to refer to one network.

The second fault is where the flag is cleared. isChangeWifi becomes false right after addNetwork, whatever comes of it. Suppose the user types "abc12354" by mistake, continues, comes back and corrects it to "abc12345". On the second press the flag is already false, so addNetwork is skipped; the intent has the right password, but the phone still holds the wrong one and never joins. The only way out is to open the list again, which sets the flag once more. Both faults come from treating the request to join as if it were the joining itself.

So the picked-network branch has to wait for the outcome, and only the outcome may clear the flag. I split redirectTo accordingly: it still reads and checks the password, then either goes straight to openResult or goes through connectWifi first. openResult holds the intent code with the same keys and the same values, so the receiving side needs no change.

Waiting cannot happen on the UI thread. The class already sends slow Wi-Fi work to BaseThreadPool through doTaskBySinglePool, so connectWifi uses the same call and puts up the loading dialog while it waits. I considered a broadcast receiver for network state changes, but that brings registration and unregistration tied to the activity's lifecycle, plus filtering of intermediate events, for a wait that happens once per press. A short polling loop is easier to follow here and is bounded by construction.

The test for success has to be stricter than "some connection exists". An IP address other than 0 could belong to the previous network, and a matching SSID alone could be seen before DHCP has finished. waitForWifi therefore asks for three things together: a BSSID, an IP address other than 0, and an SSID equal to the picked one after XUtils.initSSID. I pass the reported name through initSSID because Android tends to wrap SSIDs in quotes, and the picked name is probably the bare form; that match has to be checked on a device. I also rely on DeviceWifiManager reading the live connection on each call rather than a copy kept from earlier, which needs checking too.

Each round sleeps first and looks afterwards. If the user re-adds a network the phone is already on, the old link may still be up for an instant after addNetwork, and an immediate look could take that for success. With 15 rounds of 1000 ms the wait ends after about fifteen seconds, which leaves room for a slow DHCP server without trapping the user behind a dialog.

With the first example, if the phone gets its address three and a half seconds after the press, the checks at one, two and three seconds fail and the one at four seconds succeeds. The dialog goes away, isChangeWifi is cleared, and openResult reads Wi-Fi and DHCP info that now belong to "Workshop". With the mistyped "abc12354", all fifteen checks fail, the user sees a toast, and the flag stays true. Pressing again with "abc12345" calls addNetwork with the corrected value, which is exactly what is missing today.

A wait also opens a window in which the user can do something else, and an outdated result must not act on the screen. I give each attempt a number from mConnectSeq. The worker stops when its number is no longer the current one, and the callback on the UI thread checks again before touching the dialog or starting anything. Opening the network list raises the number as well, so a wait still running is given up, its place in the pool is freed for the scan, and it cannot dismiss the scan's loading dialog. The number is only ever raised on the UI thread; the worker just reads it, so volatile is enough.

Leaving the screen needs similar care. If the user finishes the activity during the wait, a late success must not open the next screen, and dismissing a dialog whose window is gone can throw. The callback therefore returns on isFinishing before it reaches getLoadingDlg. A rotation that recreates the activity is not covered by that check; whether it can happen depends on the manifest and should be looked at there.

An interrupted sleep counts as not connected. Returning false sends it through the ordinary failure path, so the loading dialog is still taken down instead of staying up for good.

The password is still saved when the user continues, before the outcome is known. Saving it only after a successful join would be tempting, but that changes what is remembered between visits and is not needed here. What the user typed stays in the field after a failure, so fixing one character is enough to try again. The storage key keeps its present form, so passwords already saved still match.

AddDeviceActivity starts this screen with a plain intent and no extras, and nothing about that changes. For a network connected from the start the flag is false, so redirectTo goes directly to openResult and the user notices no delay. The visible differences are confined to picked networks: a loading dialog during the join, and a toast in place of the next screen when the join fails. The class comment and the one on isChangeWifi need to say this, since the latter describes the flag as cleared once the network is added.

A test should pin down four things with a controllable Wi-Fi manager. Continuing with a picked network starts nothing while the IP address is 0 or the SSID is a different one, and starts the next screen once both fit. A failed join leaves the user here, and the following press calls addNetwork again with the new password. An already connected network goes through without any addNetwork call. Finally, opening the list during a wait means the earlier attempt no longer starts anything, even if its network comes up afterwards.

@@ -5,7 +5,8 @@
  * WifiListDialog, which reports a choice back through setWifi. Scanning runs on a pool thread and
  * posts message 1 to mHandler, which refreshes and shows the dialog. Passwords are cached in
  * SPUtil under "wifi_pwd_" plus the SSID: they are read when a network is selected and written
- * when the user continues.
+ * when the user continues. A network picked from the list is joined first, and the next screen
+ * opens only once the phone is connected to it.
  */
 package com.sydevia.activity;
 
@@ -43,6 +44,10 @@
 	public final static int TYPE_WEP = 0x02;
 	public final static int TYPE_WPA = 0x03;
 
+	/** How often, and at what interval in ms, the phone's connection is checked after a join. */
+	private final static int CONNECT_TRIES = 15;
+	private final static int CONNECT_INTERVAL = 1000;
+
 	private int mType = -1;
 
 	private XTitleBar mTitle;
@@ -60,9 +65,16 @@
 
 	/**
 	 * Set when the user opens the network list; it tells redirectTo to add the chosen network with
-	 * its password to the phone before continuing, and is cleared once that is done.
+	 * its password to the phone before continuing, and is cleared once the phone has joined it, so
+	 * that a failed attempt can be repeated with another password.
 	 */
 	private boolean isChangeWifi;
+
+	/**
+	 * Number of the current attempt to join a network. It is raised on the UI thread only; an
+	 * attempt whose number is no longer current is given up and its result ignored.
+	 */
+	private volatile int mConnectSeq;
 
 	/**
 	 * Created on the activity's thread, so the dialog and loading views it touches are updated on
@@ -167,6 +179,8 @@
 			// Marks the network as picked from the list, so that redirectTo registers it with the
 			// phone.
 			isChangeWifi = true;
+			// Gives up an attempt to join that is still waiting.
+			mConnectSeq++;
 			// Scanning needs Wi-Fi on, so it is switched on first if it is off.
 			if (!mWifiManager.isWiFiEnabled()) {
 				mWifiManager.openWifi();
@@ -224,10 +238,9 @@
 	}
 
 	/**
-	 * Reads the password afresh from the field and rejects an empty one with a toast. Otherwise it
-	 * starts clz with configType, the phone's Wi-Fi info, the scan result matching mWifiSsid, the
-	 * DHCP info and the password. The password is saved under the SSID's key so that the next
-	 * visit pre-fills it.
+	 * Reads the password afresh from the field and rejects an empty one with a toast. Otherwise the
+	 * password is saved under the SSID's key so that the next visit pre-fills it, and clz is
+	 * opened, for a network picked from the list only after the phone has joined it.
 	 */
 	private void redirectTo(Class<? extends Activity> clz, boolean isCheck,
 			int configType) {
@@ -236,24 +249,84 @@
 			Toast.makeText(RouteSettingActivity.this,
 					FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
 		} else {
-			// Only a network picked from the list is added to the phone, and only once; a network
-			// already connected at start is used as it is.
-			if(isChangeWifi){
-				mWifiManager.addNetwork(mWifiManager.createWifiInfo(mWifiSsid,
-						mWifiPwd));
-				isChangeWifi = false;
-			} 
-			Intent intent = new Intent(RouteSettingActivity.this, clz);
-			intent.putExtra("configType", configType);
-			intent.putExtra("wifiInfo", mWifiManager.getWifiInfo());
-			intent.putExtra("wifiResult",
-					mWifiManager.getCurScanResult(mWifiSsid));
-			intent.putExtra("wifiDhcp", mWifiManager.getDhcpInfo());
-			intent.putExtra("password", mWifiPwd);
 			SPUtil.getInstance(RouteSettingActivity.this).setSettingParam(
 					"wifi_pwd_" + mWifiSsid, mWifiPwd);
-			startActivity(intent);
-		}
+			// Only a network picked from the list is added to the phone; a network already
+			// connected at start is used as it is.
+			if (isChangeWifi) {
+				connectWifi(clz, configType);
+			} else {
+				openResult(clz, configType);
+			}
+		}
+	}
+
+	/**
+	 * Adds the picked network to the phone and waits for it on a pool thread. clz is opened once
+	 * the phone has joined; otherwise the user stays here and can try again.
+	 */
+	private void connectWifi(final Class<? extends Activity> clz,
+			final int configType) {
+		final String ssid = mWifiSsid;
+		final int seq = ++mConnectSeq;
+		getLoadingDlg().show("连接Wifi中...");
+		mWifiManager.addNetwork(mWifiManager.createWifiInfo(ssid, mWifiPwd));
+		BaseThreadPool.getInstance().doTaskBySinglePool(new Thread() {
+
+			@Override
+			public void run() {
+				final boolean connected = waitForWifi(ssid, seq);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != mConnectSeq || isFinishing()) {
+							return;
+						}
+						getLoadingDlg().dismiss();
+						if (connected) {
+							isChangeWifi = false;
+							openResult(clz, configType);
+						} else {
+							Toast.makeText(RouteSettingActivity.this,
+									"连接Wifi失败，请检查密码后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, 1);
+	}
+
+	/** Blocks until the phone has an IP address on ssid; false if it does not get one in time. */
+	private boolean waitForWifi(String ssid, int seq) {
+		for (int i = 0; i < CONNECT_TRIES; i++) {
+			try {
+				Thread.sleep(CONNECT_INTERVAL);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (seq != mConnectSeq || isFinishing()) {
+				return false;
+			}
+			// The SSID is compared too, as the address may still be that of the previous network.
+			if (mWifiManager.getBSSID() != null
+					&& mWifiManager.getWifiInfo().getIpAddress() != 0
+					&& ssid.equals(XUtils.initSSID(mWifiManager.getSSID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Starts clz with configType, the password and the details of the current connection. */
+	private void openResult(Class<? extends Activity> clz, int configType) {
+		Intent intent = new Intent(RouteSettingActivity.this, clz);
+		intent.putExtra("configType", configType);
+		intent.putExtra("wifiInfo", mWifiManager.getWifiInfo());
+		intent.putExtra("wifiResult",
+				mWifiManager.getCurScanResult(mWifiSsid));
+		intent.putExtra("wifiDhcp", mWifiManager.getDhcpInfo());
+		intent.putExtra("password", mWifiPwd);
+		startActivity(intent);
 	}
 
 	@Override
